The phone number and verification code are sent to the server exactly as typed. Stray leading or trailing spaces, which pasting or autofill often leave, make the server reject a valid number or code. Both steps of the change should send these values trimmed.

Both request methods hand their string arguments straight to the API. `getVerify` passes `phoneNumber` to `phoneNumberChangeGetVerify`, and `confirmModify` passes `phoneNumber`, `verifyCode` and `password` to `phoneNumberChange`. The values probably come from text fields, so a number pasted as " 13800138000 " goes to the server with its spaces. The server then most likely answers with a non-success code. That reaches the view only as `getVerifyFailure` or `modifyFailure`, with no message explaining why.

There is a second risk. If the user clears the stray space in one step but not the other, the number that received the code and the number submitted with it differ. The confirmation then fails even though the code is correct.

I want the cleanup to happen in this presenter, not in the activity. That way both steps are guaranteed to apply the same rule to the number. A small private static helper that trims its argument keeps both call sites identical and readable.

The password is deliberately left untouched. Spaces can be legitimate password characters, so trimming it could turn a correct password into a wrong one. I say so in a comment at the call, so nobody "fixes" it later.

The helper keeps `null` as `null` instead of calling `trim()` on it. Today a null argument is passed through to the request unchanged, and it should not start throwing from inside the presenter. Interior characters are not touched. For example, "138 0013 8000" is still sent with its inner spaces, because collapsing them would be guessing at a format the server may not accept.

Examples:
- `getVerify(" 13800138000 ")` now sends "13800138000" instead of the padded string.
- `confirmModify("13800138000", "123456 ", " pass word")` now sends "13800138000", "123456" and " pass word".

A test should check three things:
- Padded inputs reach the API trimmed in both methods.
- The password arrives byte for byte as given.
- A null number is forwarded as null.

The callbacks, the loading handling and the view methods that get called all stay as they are.

@@ -16,9 +16,17 @@
 
 public class PhoneNumberChangePresenter extends BasePresenter<PhoneNumberChangeView>{
 
+    /**
+     * Strips the leading and trailing whitespace that pasted or autofilled input often carries, so
+     * the number that receives the verification code is the same one the change is submitted with.
+     */
+    private static String normalize(String input) {
+        return input == null ? null : input.trim();
+    }
+
     public void getVerify(String phoneNumber) {
         mvpView.showLoading();
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).phoneNumberChangeGetVerify(phoneNumber), new ApiCallback<BaseClassResultBean>() {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).phoneNumberChangeGetVerify(normalize(phoneNumber)), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean resultBean) {
                 if(resultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -44,7 +52,8 @@
 
     public void confirmModify(String phoneNumber, String verifyCode, String password) {
         mvpView.showLoading();
-        addDisposable(MyAppClient.retrofit().create(ApiStores.class).phoneNumberChange(phoneNumber,verifyCode,password), new ApiCallback<BaseClassResultBean>() {
+        // The password is sent exactly as typed: spaces may be part of it.
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).phoneNumberChange(normalize(phoneNumber),normalize(verifyCode),password), new ApiCallback<BaseClassResultBean>() {
             @Override
             public void onSuccess(BaseClassResultBean resultBean) {
                 if(resultBean.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
